The scavenger chest tests lean on a few roundabout idioms that make failures hard to read. The position check folds every particle into one boolean, so a miss reports only "expected true". The spark test joins class name and sprite path into one string and passes without checking anything if no spark was sent. The tab test relies on ItemStack equality comparing only the item, and the procedure test asserts nothing. The checks should be stated directly, report which particle, coordinate or call went wrong, and give up none of the guarantees they make today.

The four tests read like someone worked around the assertion library rather than used it. In placedChestSendsBothParticlesAboveItsTopFace, every sent particle is collapsed into one `allMatch` over `x() == 3.5`, `y() >= 65` and `z() == -1.5`, wrapped in `assertTrue`. The check is right, but a failure says only that true was expected and false came back. It does not say which particle broke the rule or which of the three coordinates was wrong, or by how much.

Take one spark sent at y 64.8 with x 3.5 and z -1.5. Today the stream yields false and the report is a bare boolean mismatch. I want a grouped assertion with one executable per sent particle. Each executable compares x and z with `assertEquals` and checks y with `assertTrue` carrying a message. The same spark would then fail with "y 64.8 of <type> is below the top face" while the other particles are still checked and reported under the "positions" heading. The check itself does not change. Exact double equality on 3.5 and -1.5 behaves as `==` did for these values, and y keeps its `>=` bound.

The spark test has two oddities. It concatenates `getClass().getSimpleName()`, a space and `sprite` into one string and compares it with a single literal, which reads like a trick. I will split it into two assertions: the simple name against "ScavSparkParticle" and the sprite against the texture path. For the sprite I use `String.valueOf`, because string concatenation already converted the field that way and I do not want to assume its declared type. The other oddity is that the `for`/`if` loop passes if no spark was ever sent. Another test checks the set of particle types, but this test should not depend on that. Filtering the sparks into a list and asserting that it is not empty makes the test stand on its own, and it adds a check rather than dropping one. Keeping the list also keeps the existing `List` import in use.

In the tab test, `assertEquals(List.of(tab.icon.get()), tab.items())` only means "exactly one stack, holding the icon's item" because ItemStack equality compares only the item, and the comment has to say so. I would rather write that meaning out: the list has size 1, its first stack's `m_41720_()` is the chest item, and the icon's item is the chest item as before. Together these make the same guarantee as the old pair. The list must be a `List`, since the current equality could only pass if it were. That stale comment goes, and a short one saying the items are compared directly takes its place.

procedureOffAServerLevelSendsNothingAndDoesNotFail relies on JUnit reporting an uncaught exception. That works, but the test body asserts nothing, and a failure shows only a stack trace with no sign of which of the 100 calls threw. `assertDoesNotThrow` states the intent and lets me attach "call " plus the loop index as the message. The message is built outside the lambda, so the non-final loop variable is not captured. The comment about fresh ClientLevels stays true. I will extend it to mention that a failure names the call.

I also considered a plain loop with messaged `assertEquals` calls for the position and sprite checks. It is simpler, but it stops at the first bad particle. With 200 procedure runs sending particles, seeing every offender at once is more useful, and `assertAll` with a heading and a stream of executables is the JUnit 5 idiom for exactly that. I cast each mapping lambda to `Executable` explicitly. That way inference of `map`'s result type does not hinge on nested lambda targeting, and it needs an import of `org.junit.jupiter.api.function.Executable`. `assertAll` and `assertDoesNotThrow` join the static imports.

On edge cases: `assertAll` over an empty stream passes, just as `allMatch` on an empty stream returned true. So the position test behaves as before when nothing is sent, and the type-set assertion above it still guards that case. The sparks filter keeps the `!= ParticleTypes.f_123748_` test unchanged, so the same particles are examined. `assertDoesNotThrow` with an expression lambda resolves to the `Executable` overload when `execute` returns void, which is the usual shape for these procedures.

Nothing outside this test class should change. The setup, the chest position, the tick count and the shared static level stay as they are. The test names stay too, since they still describe what each test verifies. After the rewrite, each test should pin down exactly what it did before, plus the non-empty spark list. When a test fails, it should name the particle type and coordinate, or the call index, without a debugger.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.scavchest;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ScavchestModTest {
 	static final ServerLevel level = new ServerLevel();
@@ -43,9 +46,9 @@
 	void tabIsTitledFromLangFileAndListsTheChestAlone() {
 		CreativeModeTab tab = ScavchestModTabs.SCAVCHESTTAB.get();
 		assertEquals("Scavenger Chest", tab.m_40786_().getString());
-		// ItemStack equality compares only the item, so this holds when the tab lists exactly one
-		// stack, of the icon's item.
-		assertEquals(List.of(tab.icon.get()), tab.items());
+		// The tab lists exactly one stack; its item and the icon's item are compared directly.
+		assertEquals(1, tab.items().size(), "the tab should list exactly one stack");
+		assertEquals(ScavchestModItems.SCAVENGER_CHEST.get(), tab.items().get(0).m_41720_());
 		assertEquals(ScavchestModItems.SCAVENGER_CHEST.get(), tab.icon.get().m_41720_());
 	}
 
@@ -54,21 +57,28 @@
 		assertEquals(Set.of(ParticleTypes.f_123748_, ScavchestModParticleTypes.SCAV_SPARK.get()), level.sent.stream().map(ServerLevel.Sent::type).collect(Collectors.toSet()));
 		// The chest is at (3, 64, -2), so x 3.5 and z -1.5 are the centre of its column and y 65
 		// is its top face.
-		assertTrue(level.sent.stream().allMatch(sent -> sent.x() == 3.5 && sent.y() >= 65 && sent.z() == -1.5));
+		assertAll("positions", level.sent.stream().map(sent -> (Executable) () -> {
+			assertEquals(3.5, sent.x(), "x of " + sent.type());
+			assertTrue(sent.y() >= 65, "y " + sent.y() + " of " + sent.type() + " is below the top face");
+			assertEquals(-1.5, sent.z(), "z of " + sent.type());
+		}));
 	}
 
 	@Test
 	void sparksArriveAsScavSparkParticlesWithTheirSprite() {
-		for (ServerLevel.Sent sent : level.sent)
-			if (sent.type() != ParticleTypes.f_123748_)
-				assertEquals("ScavSparkParticle assets/scavchest/textures/particle/scav_spark.png", sent.particle().getClass().getSimpleName() + " " + sent.particle().sprite);
+		List<ServerLevel.Sent> sparks = level.sent.stream().filter(sent -> sent.type() != ParticleTypes.f_123748_).collect(Collectors.toList());
+		assertTrue(sparks.size() > 0, "the chest sent no sparks");
+		assertAll("sparks", sparks.stream().map(sent -> (Executable) () -> {
+			assertEquals("ScavSparkParticle", sent.particle().getClass().getSimpleName());
+			assertEquals("assets/scavchest/textures/particle/scav_spark.png", String.valueOf(sent.particle().sprite));
+		}));
 	}
 
 	@Test
 	void procedureOffAServerLevelSendsNothingAndDoesNotFail() {
-		// Passes if none of the 100 calls throws. Nothing is read back, because each call gets a
-		// fresh ClientLevel.
+		// Passes if none of the 100 calls throws; a failure names the call. Nothing is read back,
+		// because each call gets a fresh ClientLevel.
 		for (int call = 0; call < 100; call++)
-			ScavengerChestUpdateTickProcedure.execute(new ClientLevel(), 0, 0, 0);
+			assertDoesNotThrow(() -> ScavengerChestUpdateTickProcedure.execute(new ClientLevel(), 0, 0, 0), "call " + call);
 	}
 }
